The delta header parser accepts values that make no sense for the layout. Negative block offsets, stream lengths or sizes, and mode values above the int range can all get past the checks. Malformed patches should be rejected while the header is read, not later while applying.

The constructor checks each block with `entry.offsets[i] + blockLength > entry.size`, and that test has two holes. First, a negative offset passes. With size 100, a 16-byte block at offset -10 gives 6, which is not above 100, so the entry is accepted with a block that starts before the entry. Second, an offset close to Long.MAX_VALUE makes the sum wrap to a negative number, and that passes too.

The stream loop has similar gaps. `stat.mode` is narrowed with `(int)` before the 0..2 check. A declared mode of 0x100000001 becomes 1 and is accepted. Nothing checks `stat.size` or `stat.length`, and the final test only compares the sum of the lengths with the file length. With a 1200-byte header, the lengths 60, -50, 30 and 60 still add up to 1300, so the file passes. Yet the second stream starts at 1260 with a negative length, and the third starts at 1210, inside the first.

For the blocks, I will require the offset to lie within [0, size] and compare the block length against `size - offset`. Once offset is known to be between 0 and size, that subtraction cannot overflow, which the addition can. I considered a separate `entry.size < 0` check, but the combined condition already rejects every block of a negatively sized entry: a non-negative offset is then above size. Entries with no blocks are unaffected, as today. For the streams, I will read the mode into a long and range-check it before narrowing. I will also reject negative size or length with the existing "delta length" message. The reads stay in their current order, so a truncated header fails the same way as now.

A valid header gives the same result as before: 10, 20, 30 and 40 after 1200 bytes still need exactly 1300. Every rejection reuses the messages "delta fix", "delta codec" and "delta length". A test should cover the -10 offset, an offset near Long.MAX_VALUE, the 0x100000001 mode and the 60/-50/30/60 lengths, and expect an IOException for each. Callers that cast `streams` and `entries` see the same types as before.

@@ -86,9 +86,11 @@
                     int blockSize = XdlApkInstaller.toCheckedInt(reader.readVarLong(), 4096);
                     entry.blocks[i] = new byte[blockSize];
                     reader.readFully(entry.blocks[i]);
-                    // Each block must fit inside the entry's size; with size 100, a 16-byte block
-                    // at offset 90 reaches 106 and fails.
-                    if (entry.offsets[i] + (long)entry.blocks[i].length > entry.size) {
+                    // Each block must start inside the entry and fit in what remains of its size;
+                    // with size 100, a 16-byte block at offset 90 needs 16 of the 10 left and fails,
+                    // and one at offset -10 fails too. Subtracting avoids overflow on huge offsets.
+                    if (entry.offsets[i] < 0L || entry.offsets[i] > entry.size
+                            || (long)entry.blocks[i].length > entry.size - entry.offsets[i]) {
                         throw new IOException("delta fix");
                     }
                     ++i;
@@ -102,13 +104,20 @@
             fileCount = 0;
             while (fileCount < 4) {
                 stat = new FileStat();
-                stat.mode = (int)reader.readVarLong();
+                long mode = reader.readVarLong();
                 stat.size = reader.readVarLong();
                 stat.length = reader.readVarLong();
                 fileStats = stat;
-                // Each of the four streams must use mode 0, 1 or 2.
-                if (fileStats.mode < 0 || fileStats.mode > 2) {
+                // Each of the four streams must use mode 0, 1 or 2, checked before narrowing so that
+                // a value such as 0x100000001 is not taken for 1.
+                if (mode < 0L || mode > 2L) {
                     throw new IOException("delta codec");
+                }
+                fileStats.mode = (int)mode;
+                // Sizes and lengths may be zero but never negative, or later start offsets could
+                // move backwards while the lengths still sum to the file's end.
+                if (fileStats.size < 0L || fileStats.length < 0L) {
+                    throw new IOException("delta length");
                 }
                 ((FileStat[])this.streams)[fileCount] = fileStats;
                 ++fileCount;
